Every picture the app loads asks the image server for a full screen-sized image, whether the phone is on Wi-Fi or on mobile data. On a metered connection a single 720×1280 wallpaper preview costs the same data as on Wi-Fi, and browsing a grid multiplies that. Screens should be able to ask for proportionally smaller pictures while the connection is metered, and for the full size otherwise. URLs built the existing way must not change, so screens can adopt this one at a time. The app also needs a way to tell whether the active connection is metered.

The image helper here, buildImageUrl, takes a URL plus a wanted width and height and writes them into the width and height query parameters through OkHttp's HttpUrl builder. It replaces parameters that are already there, leaves out a side that is zero or negative, and returns the input untouched when it is empty, not an http(s) URL, or has no size at all. Callers pass device-derived sizes: the splash loader passes the screen width and height, the detail fragment a target width and a height derived from it, and the thumbnail and preview code their own image sizes. Nothing in that path looks at the connection, so the server is always asked for the full pixel count.

The same class already reports network state, but only as a yes/no: isNetworkAvailable checks that the active NetworkInfo exists and is connected. There is no way to ask whether that connection is one the user pays for per byte. That is the gap: the URL helper cannot adapt, and there is nothing it could adapt to.

I want two things in this class. The first is a query for whether the active network is metered. The second is a way to build an image URL with both sides scaled by a factor, plus a convenience that picks the factor from the network state. The existing three-argument buildImageUrl must give exactly the URL it gives today, because the splash loader, the detail fragment, the preview and the thumbnail all rely on it, and they should opt in one by one rather than all change at once.

For the metered check I want to copy the shape of isNetworkAvailable. I get the ConnectivityManager from App.getInstance(), return false if it is null, and also return false if there is no connected active network, because there is nothing to save when nothing loads. On Jelly Bean and later I defer to ConnectivityManager.isActiveNetworkMetered, which knows about metered Wi-Fi hotspots and user overrides. Before that API exists, the best available signal is the network type: Wi-Fi and Ethernet count as unmetered and anything else counts as metered. That needs the Build import for the version check, since the app probably still supports older releases through the support library. A bare type check on every version would misjudge a phone tethered to another phone's hotspot. Calling isActiveNetworkMetered unconditionally could crash on devices below API 16.

For the URL I add a four-argument overload that takes a float scale and holds the body the three-argument method has today. The three-argument method becomes a one-line delegation with a scale of 1. Both sizes pass through a small private helper before they are written. The helper returns the size unchanged unless the scale lies strictly between 0 and 1. Otherwise it returns the rounded scaled size, but never less than 1. I write the range test as a negated "greater than 0 and less than 1" so that a NaN scale also falls through to "unchanged" instead of rounding NaN to 0. Rounding first and then taking at least 1 keeps a positive size positive, so a side the caller asked for never turns into "not constrained" just because it was scaled.

I only scale down, and that is deliberate. Values of 1 or more are ignored rather than enlarging the request. Asking the server for more than the caller computed as needed has no use in this feature, and treating such values as no-ops keeps the overload from being misused to inflate requests. The early return for empty URLs and for "neither size" stays where it is and still tests the unscaled width and height. Because scaling never turns a positive size into zero or a negative one, checking before or after scaling gives the same answer.

The network-aware entry point takes a URL, width and height, and calls the four-argument overload with a private constant factor of 0.5 when isNetworkMetered says so, and 1 otherwise. Half of each side is roughly a quarter of the pixels, which is a real saving and still looks acceptable on a phone screen for previews and grids. I keep the factor private so a caller cannot set an arbitrary number per screen through it. Callers that want their own factor can use the four-argument overload directly.

An example makes the behaviour concrete. For "http://host/a.jpg" with 720 and 1280, the three-argument call today gives "http://host/a.jpg?width=720&height=1280". After the change it gives the same string, because it delegates with a scale of 1 and the helper leaves both sizes alone. The four-argument call with 0.5 gives "http://host/a.jpg?width=360&height=640". The network-aware call gives the first URL on Wi-Fi and the second on a metered connection. A second example: width 1, height 0, scale 0.3. The height stays out because it is not positive. The width becomes Math.round(0.3), which is 0, raised to 1, so the URL carries width=1 and no height parameter.

Idempotence survives. The documented guarantee is that building twice gives the same URL because existing parameters are replaced. That still holds for the scaled overloads, since setQueryParameter still overwrites. Building the same URL twice with the same scale writes the same values, not a compounding reduction, because the scale applies to the caller's numbers and not to whatever is already in the URL.

I need to keep the documentation honest. The class comment lists image URLs among its helpers, and I mention there that they can be scaled down on metered networks. The buildImageUrl comment should say that it is the unscaled form and point to the overload. The new members get comments in the same style as their neighbours, with the rules for scale, for the minimum of 1, and for the no-network case spelled out.

Nothing about the server contract changes. The only parameters written are still width and height, with the same names and integer formatting, so the image server receives requests it already understands, just with smaller numbers when the new paths are used. No stored preference is touched, and the layout-type decoration, installing and sharing code are unaffected.

Tests should pin down several things: that the three-argument form still gives byte-for-byte the URL it gives today for a few inputs, including one with existing width and height parameters; that a scale of 0.5 halves both sides with rounding; that scales of 0, 1, above 1 and NaN leave sizes unchanged; and that a tiny positive size never drops below 1. The metered check needs Robolectric or a shadowed ConnectivityManager to cover the no-network, Wi-Fi and mobile cases. Whether that test infrastructure is already set up for connectivity still has to be checked.

After this, switching individual screens over is a one-word change at each call site from buildImageUrl to the network-aware version. I leave that to later, when each screen's image quality can be judged on its own.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,8 +22,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * App-wide helpers: package info, network state, device id, image URLs, list decoration,
- * installing and sharing.
+ * App-wide helpers: package info, network state, device id, image URLs (optionally scaled down on
+ * metered networks), list decoration, installing and sharing.
  */
 public class AppUtils {
 
@@ -31,6 +32,12 @@
      */
     private static final String IMAGE_WIDTH_PARAM = "width";
     private static final String IMAGE_HEIGHT_PARAM = "height";
+
+    /**
+     * The factor applied to each side of the wanted picture size while the active network is
+     * metered, so such pictures take about a quarter of the pixels.
+     */
+    private static final float METERED_IMAGE_SCALE = 0.5f;
 
     /**
      * The versionCode of the installed app, or 0 when the package cannot be read.
@@ -58,6 +65,28 @@
     }
 
     /**
+     * True when the active network of the application is connected and metered (e.g. mobile
+     * data), so large downloads should be avoided. False without a connected network. Before
+     * Jelly Bean only Wi-Fi and Ethernet count as unmetered.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * The device's Settings.Secure.ANDROID_ID.
      */
     public static String getAndroidId(Context context) {
@@ -69,8 +98,18 @@
      * http://host/a.jpg?width=720&amp;height=1280. A width or height &lt;= 0 is not constrained and
      * left out; parameters of those names already on the URL are replaced, so building twice gives
      * the same URL. A null, empty or non-http(s) URL, or one with neither size, comes back as is.
+     * The sizes are used unscaled; see buildImageUrl(String, int, int, float).
      */
     public static String buildImageUrl(String url, int width, int height) {
+        return buildImageUrl(url, width, height, 1f);
+    }
+
+    /**
+     * Like buildImageUrl(String, int, int), but with each wanted side multiplied by scale and
+     * rounded, never below 1. A scale outside (0, 1), or NaN, leaves the sizes as they are, so
+     * this only ever asks for a smaller picture.
+     */
+    public static String buildImageUrl(String url, int width, int height, float scale) {
         if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
             return url;
         }
@@ -80,12 +119,31 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (width > 0) {
-            builder.setQueryParameter(IMAGE_WIDTH_PARAM, String.valueOf(width));
+            builder.setQueryParameter(IMAGE_WIDTH_PARAM, String.valueOf(scaleSize(width, scale)));
         }
         if (height > 0) {
-            builder.setQueryParameter(IMAGE_HEIGHT_PARAM, String.valueOf(height));
+            builder.setQueryParameter(IMAGE_HEIGHT_PARAM, String.valueOf(scaleSize(height, scale)));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Like buildImageUrl(String, int, int), but asks for a smaller picture (METERED_IMAGE_SCALE of
+     * each side) while the active network is metered, to save the user's data.
+     */
+    public static String buildNetworkImageUrl(String url, int width, int height) {
+        return buildImageUrl(url, width, height, isNetworkMetered() ? METERED_IMAGE_SCALE : 1f);
+    }
+
+    /**
+     * The positive size multiplied by scale and rounded, at least 1; the size itself when scale is
+     * not strictly between 0 and 1.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
